When one image fails to decrypt with an exception during a scoped-storage album export, the whole export aborts. Images already written stay in the chosen folder, and the caller gets no count of what succeeded. Callers should be able to choose to treat such an image as a failed item and carry on. The result then reports "N of M" like an ordinary failed decrypt. Existing callers must keep today's abort-on-exception behaviour.

The export loop calls `picEnc.decryptPicture(resolver, rootFolder, tmpFolder, item.getPath())` and only increments `passed` when it returns true. A false return is already handled well: it counts as a failure, progress is still published, and the final `ProgressInfo.get(passed, total)` shows the shortfall. An exception, though, escapes straight out of `call()`. It skips the remaining images, the progress updates and the result extras. A single corrupt or unreadable encrypted file can therefore end an export of a large album partway through. The files decrypted before it sit in the document tree, and nothing tells the caller how many made it.

I want a per-export option that, when set, catches an exception from `decryptPicture` for one item, counts that item as not passed, and moves on to the next. I would rather not catch unconditionally. The existing constructor is used by the album presenter, and its error path probably relies on the exception reaching the task runner. Changing that silently would alter what users see. So the existing five-argument constructor stays and delegates to a new one with the option false. That keeps today's behaviour exactly. I catch `Exception` rather than a narrower type because I do not want to assume what the delegator declares. When the option is off, I rethrow the same exception object. Java's precise rethrow keeps that compatible with `call() throws Exception`, and the exception the caller sees is unchanged.

The permission check on `rootFolder.canWrite()` stays outside the new handling and still throws. That failure concerns the whole tree, not one image, and carrying on would only produce N failures. Progress is still published for a skipped item, so the bar keeps advancing. The existing comment about only successful decrypts counting remains true, and I add a short note beside the catch explaining that without the option one broken image still ends the export.

Take an album with 4 encrypted images where the second one makes `decryptPicture` throw and the rest return true. With the current lines, `call()` throws after the first image is written. No result is produced and progress has been published once. With the new lines and the option false, the outcome is identical. With the option true, the loop continues through all four images and publishes progress four times. It returns `passed` 3 of `total` 4, with the album-path extra set to the tree's name and the storage type set to `TYPE_SS`. An album where every image throws, with the option true, gives 0 of 4 instead of an exception.

A test should use a fake delegator that throws for one chosen path. It should check three things: with the option off the exception propagates unchanged; with it on the result is 3 of 4 and both extras are still set; and an unwritable root folder still throws in both modes. The presenter's call needs no change.

@@ -38,13 +38,29 @@
     private DocumentFileWrapper rootFolder;
     private ContentResolver resolver;
     private final String sourceAlbumPath;
+    private final boolean skipFailedImages;
 
     public ExportAlbumScopeStorageCallable(DocumentFileWrapper rootFolder,
                                            FileFormatEncryptionDelegator picEnc,
                                            ContentResolver resolver,
                                            File tmpFolder,
                                            String sourceAlbumPath) {
+        this(rootFolder, picEnc, resolver, tmpFolder, sourceAlbumPath, false);
+    }
+
+    /**
+     * @param skipFailedImages when true, an image whose decryption throws is counted as a failure
+     *                         and the export moves on; when false the exception ends the export.
+     */
+    public ExportAlbumScopeStorageCallable(DocumentFileWrapper rootFolder,
+                                           FileFormatEncryptionDelegator picEnc,
+                                           ContentResolver resolver,
+                                           File tmpFolder,
+                                           String sourceAlbumPath,
+                                           boolean skipFailedImages) {
         super(null);
+
+        this.skipFailedImages = skipFailedImages;
 
         this.tmpFolder = tmpFolder;
         this.picEnc = picEnc;
@@ -77,7 +93,17 @@
 
         for (ImageItem item : imageItems) {
             // Only successful decrypts count; 4 images with 1 failure give 3 of 4.
-            if (picEnc.decryptPicture(resolver, rootFolder, tmpFolder, item.getPath())) {
+            boolean decrypted;
+            try {
+                decrypted = picEnc.decryptPicture(resolver, rootFolder, tmpFolder, item.getPath());
+            } catch (Exception e) {
+                // Without skipFailedImages one broken image still ends the whole export.
+                if (!skipFailedImages) {
+                    throw e;
+                }
+                decrypted = false;
+            }
+            if (decrypted) {
                 passed++;
             }
             publishProgress(count, total);
